Images with transparent areas, such as PNG logos or cut-out avatars, keep those areas see-through inside the rounded border, so whatever lies behind the view shows through the framed picture. Let callers optionally choose a background colour when they create the rounded border transformation. That colour should sit behind the image, only inside the rounded outline, with the border still on top. Results cached for different backgrounds must not be mixed up. Existing callers, which choose no background, must get the same picture as today and keep using their existing disk cache entries.

The transformation paints two things along one rounded path: the source bitmap through a shader, then the border stroke. Away from the stroke, neither of them gives a colour to a pixel that is transparent in the source. With a logo on a clear background, the result is a coloured outline around something the page behind shows through, and the constructor takes no value that could change that. It accepts a radius, a margin, a border width, a border colour and corner flags, and nothing about what lies beneath the picture.

The natural place for a backing colour is drawBorderedRound, just before the image fill, because the path with its per-corner radii already exists there. Filling that same path means the colour follows whichever corners are rounded and stops at the same outline as the image. Setting a background on the view would be the obvious alternative, but a plain one would show in the cut corners and in the margin, so each caller would need a matching rounded shape of its own. Calling drawColor on the canvas has the same fault inside this class. Doing it after the image would need a special blend mode for no gain, so the order becomes background, image, border.

Take a pixel well inside the outline, away from the stroke, and assume the output bitmap starts out clear, which is probably so but worth confirming. If the source pixel is 0x00000000, today the image fill leaves the output at 0x00000000. With a background of 0xFFFFFFFF the path is first filled white, the transparent image pixel adds nothing, and the output is 0xFFFFFFFF. A half-transparent red source pixel, 0x80FF0000, stays half-transparent today; over white it becomes an opaque pink of about 0xFFFF7F7F. An opaque source pixel looks the same with or without a background.

The callers I know of both use the six-argument constructor: BulletViewHolder passes a border width of 0 with all four corners, and VerticalImageLoader passes a width of 1, also with all four corners. I keep that signature and let it delegate to a longer one that takes the background as its last argument, with Color.TRANSPARENT as the value for no background. drawBorderedRound skips the extra fill entirely for that value, so these callers go through the same two drawPath calls in the same order as now.

The new setting changes the pixels, so it has to be part of the identity Glide uses. If equals ignored it, a white-backed and a black-backed version of the same image could be taken for each other in the memory cache. I add it to equals and fold it into hashCode with the same multiplier of 31. The hash value changes even for a transparent background, since multiplying by 31 and adding zero is not neutral, but that number should only matter within a running process.

The disk key needs more care, because entries written by an installed app outlive an update. Today the digest receives the prefix bytes and then 20 bytes holding five integers. Enlarging that buffer for everyone would change every key and make existing entries useless for pictures that have not changed at all. So the 20 bytes stay exactly as they are, and four more bytes follow only when the background is not Color.TRANSPARENT. Each distinct background then feeds distinct bytes into the digest, while the default feeds the same bytes as before.

Some edge cases are worth settling. A colour with zero alpha but other bits set, such as 0x00FFFFFF, is not equal to Color.TRANSPARENT, so it is painted without visible effect and gets its own cache entry; that is wasteful but never wrong. A partly transparent background simply tints what is behind the view. Along the antialiased outline, the background and the image each cover an edge pixel partially, so a strongly contrasting colour may tint that rim slightly where the border does not hide it. That comes with filling the path twice, and only callers who ask for a background are affected.

Tests should pin down both halves of this. With a transparent source and a white background, a pixel in the middle should be white, while a pixel in a rounded-off corner should stay clear. With the six-argument constructor, the middle pixel should stay clear. For identity, two instances that differ only in background should be unequal and produce different digests, an instance given Color.TRANSPARENT explicitly should equal one built with six arguments, and the bytes fed to the digest in that case should still be the prefix followed by the same 20 bytes.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that redraws a loaded image at its own size inside a rounded
  * rectangle, inset by a margin, with only the chosen corners rounded, and then strokes a colored
- * border along the same outline. transform fills the path through a shader over the source bitmap
+ * border along the same outline. An optional background color is painted behind the image, inside
+ * that outline only. transform fills the path through a shader over the source bitmap
  * and then strokes it, while drawBorderedRound builds the path from the corner bit flags. equals,
- * hashCode and updateDiskCacheKey all cover the same five settings, so Glide's memory and disk
+ * hashCode and updateDiskCacheKey all cover the same six settings, so Glide's memory and disk
  * caches keep differently configured instances apart.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -53,8 +55,21 @@
      * BitmapResource later returns that bitmap to it.
      */
     private BitmapPool bitmapPool;
+    /**
+     * Painted behind the image inside the rounded outline, so it shows wherever the source is
+     * transparent; Color.TRANSPARENT means no background.
+     */
+    private int backgroundColor;
 
     public RoundedBorderTransformation(Context context, int radius, int margin, int borderWidth, int borderColor, int cornerFlags) {
+        this(context, radius, margin, borderWidth, borderColor, cornerFlags, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the shorter constructor, but fills the rounded outline with backgroundColor before
+     * the image is drawn.
+     */
+    public RoundedBorderTransformation(Context context, int radius, int margin, int borderWidth, int borderColor, int cornerFlags, int backgroundColor) {
         super();
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -62,6 +77,7 @@
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.cornerFlags = cornerFlags;
+        this.backgroundColor = backgroundColor;
     }
 
     @NonNull
@@ -109,7 +125,14 @@
             radii[index * 2] = (cornerFlagRaw & 1) > 0 ? radius : 0;
         }
         path.addRoundRect(rectF, radii, Path.Direction.CW);
-        // Fill first and stroke second, so the border is painted over the image's edge.
+        // The background uses the same path as the image, so it never reaches the margin or the
+        // cut corners.
+        if (backgroundColor != Color.TRANSPARENT) {
+            Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setColor(backgroundColor);
+            canvas.drawPath(path, backgroundPaint);
+        }
+        // Fill with the image first and stroke second, so the border is painted over the image's edge.
         canvas.drawPath(path,paint);
         canvas.drawPath(path,borderPaint);
 
@@ -117,8 +140,8 @@
 
 
     /**
-     * Instances compare equal only when radius, margin, border and corners all match, so Glide's
-     * cache keeps differently configured transforms apart.
+     * Instances compare equal only when radius, margin, border, corners and background all match,
+     * so Glide's cache keeps differently configured transforms apart.
      */
     @Override
     public boolean equals(Object object) {
@@ -127,7 +150,8 @@
         }
         RoundedBorderTransformation other = (RoundedBorderTransformation) object;
         return radius == other.radius && margin == other.margin && cornerFlags == other.cornerFlags
-                && borderWidth == other.borderWidth && borderColor == other.borderColor;
+                && borderWidth == other.borderWidth && borderColor == other.borderColor
+                && backgroundColor == other.backgroundColor;
     }
 
     @Override
@@ -140,6 +164,7 @@
         result = 31 * result + cornerFlags;
         result = 31 * result + borderWidth;
         result = 31 * result + borderColor;
+        result = 31 * result + backgroundColor;
         return result;
     }
 
@@ -147,8 +172,12 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
         // Five 4-byte ints fill the 20-byte buffer exactly, in a fixed order, so any change to any
-        // setting changes the digest.
+        // of them changes the digest.
         messageDigest.update(ByteBuffer.allocate(20).putInt(radius).putInt(margin).putInt(cornerFlags)
                 .putInt(borderWidth).putInt(borderColor).array());
+        // Added only when a background is set, so entries cached without one keep their keys.
+        if (backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+        }
     }
 }
